The order lists keep track of rows by position and by object identity. That breaks as soon as the list changes behind the user's back. A result from the order or route detail screen is applied to whatever row now sits at the remembered index. A refresh that finishes during a delete request leaves the deleted order on screen. An order moved in from the other tab, or a page loaded after it, can show the same order twice. Rows should always be matched by their order number, so that every update, move and delete hits exactly the order it belongs to.

Today the fragment remembers a tapped row as a bare number. `lastClickListIndex` is set to `position - 1` in the item click listener. `onActivityResult` later reads `listData.get(lastClickListIndex)` for both request codes, as long as the index is at least zero and below `listData.size()`. The comment above the 4130 branch admits that the list may have been refreshed or shortened while the detail screen was open. The only defence, though, is the size check, and a size check says nothing about which order now sits at that index.

Take the unfinished list with rows A, B and C. The user pulls to refresh and taps B while the request is still out, so `lastClickListIndex` becomes 1. The refresh lands while the detail screen is open, and the server now has a new order N at the top, so the list is N, A, B, C. If the detail screen returns B as finished, the present code reads index 1. It copies B's status and cancel status onto A, parks A in slot 1 for the other tab, and removes A. B stays in this list and A wrongly moves. The bounds check passes because 1 is below 4.

There is a second, quieter way to get a wrong index. `lastClickListIndex` starts at 0, so any result that arrives without a tap in this instance would be applied to row 0 if rows are present. This can probably happen when the fragment is recreated while the detail screen is up.

Deletion has the opposite problem. The long-press handler captures the order object, and the success callback of `deletePassagerOrderList` calls `listData.remove(order)`. If a refresh replaces the row objects while the delete is in flight, that remove compares against objects that are no longer in the list. Unless `PassengerBriefOrder` overrides equals, which is probably not the case, nothing is removed. The toast still says the delete succeeded, yet the fresh copy of the order stays on screen.

The third weakness is duplicates. `checkHasDataInput` puts a parked order at index 0 without asking whether the list already holds it. `listViewAfterNetFinishAddData` does `listData.addAll(ordres)` on whatever is already there. Suppose the finished list had loaded ten orders, O1 to O10, before an order X finished on the other tab. X is then parked and inserted on top, and the next page is requested. The server has since moved everything down by one, so the page probably starts again at O10, and O10 shows twice. X can also arrive twice, once from the slot and once from a refresh that ran before onStart.

All three problems have the same cause. A row is identified by where it sits or which Java object it is, and neither survives a reload. The order number is the one thing that stays the same across the server copy, the detail screen's serialized copy and the parked copy. So I want a single lookup that finds an order's current row by number, and I want every place that touches a specific row to go through it.

I could instead refresh `lastClickListIndex` whenever the list changes, shifting it on inserts and clearing it on refresh. That means hooking every mutation point, including the base class's refresh handling, which I do not control. It is exactly the kind of bookkeeping that drifts. Overriding equals on the bean is not an option either, because the bean lives outside this fragment and other code may rely on identity. A lookup by number keeps the fix inside this class.

The lookup checks object identity first and then compares order numbers. Identity first means the exact object wins when it is still present, which matters for the rare orders without a number: those only ever match themselves. I do not know whether `getOrderNo` returns a string or a number, so the helper holds it as an Object and compares with equals. Autoboxing makes that work for either type, and the call `driverOrder.setOrderNo(order.getOrderNo())` already treats the value as opaque. A null number matches nothing, so two orders without numbers never collapse into one row. I make both helpers private. The unfinished-order subclass inherits this class, and private helpers cannot clash with anything it declares.

For the tap, I replace the index field with `lastClickOrder`, which holds the tapped order itself. It is null until the first tap and is cleared once an OK result has been handled for the unfinished list. Each branch of `onActivityResult` resolves the current row with `indexOfOrder(lastClickOrder)`, and a result of -1 drops the update. In the example above, B is found at index 2. Its status is copied there, B is parked and removed, and A is left alone. A result with no tap behind it now finds nothing instead of hitting row 0. In the finished branch of the passenger case, the removal becomes `listData.remove(updateIndex)` by position. The row is already resolved, so removing by object would just scan the list a second time.

For deletion, the success callback looks the order up again by number and removes that row if it is still there. In the delete example, B' is found at index 1 and removed, so the screen matches the server. If the order is already gone, because a refresh no longer returned it, nothing is removed and checkList still runs, which is harmless.

`checkHasDataInput` first removes any row with the same number as the parked order and then inserts the parked copy at index 0. The parked copy carries the freshest status from the other tab. Page loading in `listViewAfterNetFinishAddData` now merges instead of appending. A server order already listed replaces its row in place, because the server copy is authoritative, and anything else is appended in server order. Within one page, an order that appears twice also ends up as a single row. That is another case where the merge adds fewer rows than the page holds.

`pageInfo.setThisLoadSize` still receives `ordres.size()`, the size of the server page, and not the number of rows actually added. That keeps whatever end-of-list logic the base class runs tied to what the server sent. I say so in the comment next to it. The base class may also derive the next offset from `listData.size()`, which it is handed in `listViewBeferNetLoading`. If it does, the merge keeps that size closer to the server's view than the duplicating append did. That still has to be checked against the base class, but it does not change what this fragment asks for.

The comments must follow the code. The class header now says that pages are merged, that rows are identified by order number, and that a parked order replaces an older row with the same number. The field comment describes the stored order instead of an index. The long-press comment says the row is found by number, not by object. The note on the 4130 branch now explains the -1 case instead of the size check.

A test should pin down four things. First, with rows A, B, C and a tap on B, a refresh that puts N on top and a finished result for B, the list ends as N, A, C, and B is in the slot. Second, a parked order whose number is already listed leaves one row, at index 0. Third, a page containing an already listed number replaces that row without growing the list, and `thisLoadSize` still equals the page size. Fourth, a successful delete after the row objects were replaced still removes the row.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of the passenger's finished orders and lets the user open or
  * delete them. onActivityCreated runs initUI before initData, then initData starts the first load.
- * Refreshes and scrolling to the last row go through loadData, and each network page is appended
- * in listViewAfterNetFinishAddData. The adapter and the empty-state panel both read listData, so
- * every change to it is followed by checkList. Orders move between list tabs through a slot on the
- * hosting MyFragmentManagers activity: when isFinishedOrder is false, a detail-screen result that
- * finishes or cancels an order removes it here and parks it in that slot, and onStart takes a
- * parked order and puts it at the top.
+ * Refreshes and scrolling to the last row go through loadData, and each network page is merged
+ * in listViewAfterNetFinishAddData: orders already listed are updated in place, others appended.
+ * The adapter and the empty-state panel both read listData, so every change to it is followed by
+ * checkList. Rows are identified by order number, never by position, so refreshes, paging and
+ * inserted orders cannot make a result or a delete land on the wrong row. Orders move between
+ * list tabs through a slot on the hosting MyFragmentManagers activity: when isFinishedOrder is
+ * false, a detail-screen result that finishes or cancels an order removes it here and parks it in
+ * that slot, and onStart takes a parked order and puts it at the top, dropping any older row with
+ * the same order number.
  */
 package com.galnemex.shareCar.ui.passenger.main.frames;
 
@@ -67,10 +70,11 @@
      */
     protected PageInfo pageInfo = new PageInfo();
     /**
-     * Index into listData of the last tapped row, read back in onActivityResult; a value below
-     * zero is rejected by the bounds checks there.
-     */
-    private int lastClickListIndex = 0;
+     * The last tapped order, read back in onActivityResult to find its current row by order
+     * number. It is null until a row is tapped and again once a result has been applied, so a
+     * result that cannot be tied to a tap changes nothing.
+     */
+    private PassengerBriefOrder lastClickOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +113,9 @@
     private void checkHasDataInput() {
         Activity act = getActivity();
         // Acts only when the host's current selection equals slot 1 and that slot holds a
-        // PassengerBriefOrder. The order goes in at index 0, the list scrolls to it, and the slot
-        // is cleared so the same order is not inserted again on the next onStart.
+        // PassengerBriefOrder. Any row with the same order number is dropped first, the order
+        // goes in at index 0, the list scrolls to it, and the slot is cleared so the same order
+        // is not inserted again on the next onStart.
         if (act != null && act instanceof MyFragmentManagers) {
             if (((MyFragmentManagers) act)
                     .getSelectionCurrentIndex() == TAG_VIEW_INDEX_ASSOCIATE) {
@@ -118,7 +123,14 @@
                         .getSelectionFiled(TAG_VIEW_INDEX_ASSOCIATE);
                 if (object != null && object instanceof PassengerBriefOrder) {
 
-                    listData.add(0, (PassengerBriefOrder) object);
+                    PassengerBriefOrder parked = (PassengerBriefOrder) object;
+                    // A refresh may already have brought this order from the server; the older
+                    // row goes so the order is listed once, with the parked copy on top.
+                    int existing = indexOfOrder(parked);
+                    if (existing >= 0) {
+                        listData.remove(existing);
+                    }
+                    listData.add(0, parked);
                     checkList();
                     listView.getRefreshableView().setSelection(0);
 
@@ -195,12 +207,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The pull-to-refresh list counts one leading row in its positions, so tapping the
-                // first order (position 1) gives listData index 0.
-                lastClickListIndex = position - 1;
-
                 PassengerBriefOrder order = (PassengerBriefOrder) parent
                         .getItemAtPosition(position);
+                // The order itself is kept rather than its position: the list may be refreshed,
+                // paged or given a parked order at the top while the detail screen is open.
+                lastClickOrder = order;
                 if (isFinishedOrder()) {
                     order.setIsNewForPassager(false); // 设为 已读 不再加 new标记 与未读数目
                 }
@@ -249,8 +260,9 @@
                                     new View.OnClickListener() {
                                         public void onClick(View arg0) {
                                             // The order captured at long-press time is later
-                                            // removed by object, not by position, once the server
-                                            // confirms.
+                                            // removed by its order number, not by position or
+                                            // object, once the server confirms, so a refresh in
+                                            // between still finds its row.
                                             deletedOrder(order);
                                             dialog.dismiss();
                                         }
@@ -280,12 +292,13 @@
                 case 4130:
 
                     DriverBriefOrder driverOrder = (DriverBriefOrder) data.getSerializableExtra("driverOrderInfo");
-                    // The index is checked against the current size because the list may have been
-                    // refreshed or shortened while the detail screen was open.
-                    if (driverOrder != null && lastClickListIndex >= 0
-                            && lastClickListIndex < listData.size()) {
+                    // The tapped order is looked up by number because the list may have been
+                    // refreshed, paged or shortened while the route screen was open; -1 means it
+                    // is no longer listed and the result is dropped.
+                    int routeIndex = indexOfOrder(lastClickOrder);
+                    if (driverOrder != null && routeIndex >= 0) {
                         PassengerBriefOrder passagerOrder = listData
-                                .get(lastClickListIndex);
+                                .get(routeIndex);
                         // Only the status fields are copied from the route screen's
                         // DriverBriefOrder into the stored passenger order.
                         passagerOrder.setIntStatus(driverOrder.getIntStatus());
@@ -297,11 +310,11 @@
                             // slot 1 for the other list's checkHasDataInput, then removed here.
                             switchSelection(TAG_VIEW_INDEX_ASSOCIATE, passagerOrder);
 
-                            listData.remove(lastClickListIndex);
+                            listData.remove(routeIndex);
 
                         } else {
 
-                            listData.set(lastClickListIndex, passagerOrder);
+                            listData.set(routeIndex, passagerOrder);
                         }
 
                         checkList();
@@ -312,8 +325,9 @@
                 case IntentResult.RS_UPDATA_LIST:
 
                     PassengerBriefOrder order = (PassengerBriefOrder) data.getSerializableExtra("passagerOrderInfo");
-                    if (order != null && lastClickListIndex >= 0
-                            && lastClickListIndex < listData.size()) {
+                    // As above, the tapped order's current row is found by its order number.
+                    int updateIndex = indexOfOrder(lastClickOrder);
+                    if (order != null && updateIndex >= 0) {
 
                         // A finished order gets status and cancel status copied onto the stored
                         // item, is parked in slot 1 and removed; otherwise the returned order
@@ -321,18 +335,18 @@
                         if (order.isPassagerOrderFinished()) { // finished
 
                             PassengerBriefOrder passagerOrder = listData
-                                    .get(lastClickListIndex);
+                                    .get(updateIndex);
                             passagerOrder.setIntStatus(order.getIntStatus());
                             passagerOrder.setStrStatus(order.getStrStatus());
                             passagerOrder.setCancelStatus(order.getCancelStatus());
 
                             switchSelection(TAG_VIEW_INDEX_ASSOCIATE, passagerOrder);
 
-                            listData.remove(passagerOrder);
+                            listData.remove(updateIndex);
 
                         } else {
 
-                            listData.set(lastClickListIndex, order);
+                            listData.set(updateIndex, order);
                         }
 
                         checkList();
@@ -340,6 +354,9 @@
 
                     break;
             }
+
+            // The tap has been answered; a later result without a new tap changes nothing.
+            lastClickOrder = null;
         }
     }
 
@@ -356,18 +373,27 @@
 
     @Override
     protected void listViewAfterNetFinishAddData(ResponseData response) {
-        // Only a PassengerOrderListRes adds rows, and each page is appended to whatever listData
-        // already holds.
+        // Only a PassengerOrderListRes adds rows. Each page is merged into whatever listData
+        // already holds: an order that is listed already, for example one parked at the top by
+        // the other list, has its row replaced by the server copy instead of showing twice.
         super.listViewAfterNetFinishAddData(response);
 
         if (response instanceof PassengerOrderListRes) {
             PassengerOrderListRes result = (PassengerOrderListRes) response;
             ArrayList<PassengerBriefOrder> ordres = result.getOrderList();
-            listData.addAll(ordres);
+            for (PassengerBriefOrder item : ordres) {
+                int existing = indexOfOrder(item);
+                if (existing >= 0) {
+                    listData.set(existing, item);
+                } else {
+                    listData.add(item);
+                }
+            }
             checkList();
 
-            // The number of rows in this page, e.g. 10, is stored on pageInfo; the null check
-            // covers a pageInfo left null by a skipped load.
+            // The number of rows in this page, e.g. 10, is stored on pageInfo; it counts what the
+            // server sent, not the rows added after merging, so paging still follows the server.
+            // The null check covers a pageInfo left null by a skipped load.
             int thisLoadSize = ordres.size();
             if (pageInfo != null) {
                 pageInfo.setThisLoadSize(thisLoadSize);
@@ -386,6 +412,41 @@
         } else {
             linearListViewNoSize.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the current row of the given order in listData, or -1 when it is not listed. The
+     * same object always matches; otherwise rows match when their order numbers are equal, so a
+     * copy from the server or from a detail screen finds the row of the order it describes.
+     * Orders without a number only match themselves.
+     */
+    private int indexOfOrder(PassengerBriefOrder order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == order) {
+                return i;
+            }
+        }
+        return indexOfOrderNo(order.getOrderNo());
+    }
+
+    /**
+     * Returns the first row whose order number equals orderNo, or -1 when there is none or
+     * orderNo is null.
+     */
+    private int indexOfOrderNo(Object orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            PassengerBriefOrder item = listData.get(i);
+            if (item != null && orderNo.equals(item.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void loadData(final boolean isRefresh) {
@@ -421,7 +482,12 @@
 
                                 if (response.isSuccess()) {
 
-                                    listData.remove(order);
+                                    // A refresh while the request was out replaces the row
+                                    // objects, so the row is found again by order number.
+                                    int index = indexOfOrder(order);
+                                    if (index >= 0) {
+                                        listData.remove(index);
+                                    }
                                     checkList();
                                     showToast("删除成功");
 
